Values can only be supplied under the escaped pattern of a placeholder, such as \$\{user\}. A map filled under the plain name user is silently ignored, and the placeholder stays in the text. Let callers use plain names as map keys as well, matched literally. Escaped keys must keep working and win when both are present. A plain-name entry that is ignored today will then take effect.

At present replaceVariables takes each key from extractVariables and uses that one string twice: as the regular expression for replaceAll and as the lookup key into values. The comment there says it outright, map keys must take the form \$\{name\}. That ties the caller's data to an internal detail of the matching. Someone who fills the map with the obvious key gets no error and no replacement, because values.get returns null and the loop moves on to the next placeholder.

I want the lookup to accept both forms. The escaped pattern stays first and keeps its replaceAll call as it is, so an entry under that key gives the result it gives today. Only when it has no value do I derive the plain name and ask the map again. A separate helper that builds escaped keys for callers would also work, but they would still have to know that the plain key fails. Rewriting the map in the constructor is worse: the field holds the caller's own HashMap, so entries added after construction would be missed by a converted copy.

For the plain form I do not want to reuse the pattern in replaceAll. The name sits in it unescaped, apart from braces, so a dot would match any character and an opening parenthesis could make the expression invalid. String.replace with the literal placeholder avoids both, and it treats $ and \ in the value as ordinary characters, so quoteReplacement is not needed on that path. Getting the name back means dropping the four leading characters \$\{ and the two trailing characters \}, then turning an escaped opening brace inside the name back into a plain one. An empty placeholder gives a six-character key, so the substring is simply empty and safe.

Take a map holding user with the value guest and the text Hi ${user}. Today the lookup asks for \$\{user\}, finds nothing and returns Hi ${user}. With the fallback the result is Hi guest. With a.b mapped to 1 and the text ${a.b} ${axb}, today's result is the unchanged text; afterwards it is 1 ${axb}, whereas passing the pattern to replaceAll would have changed the second placeholder too.

The one visible difference for existing callers is that a plain-name entry which has no effect now starts to replace its placeholder. That is the point of the request, but callers that share a map for other purposes should probably be checked. The plain path casts to String just as the escaped path does, so non-string values under a plain name would fail in the same way. Tests should pin the plain key, the escaped key, precedence when both exist, a placeholder with neither left untouched, repeated occurrences, a dotted name, a name with an opening brace, and a value containing $ and \. The key comment has to change, and the constructor is the right place to tell callers about both forms.

@@ -20,6 +20,11 @@
 		return new HashMap();
 	}
 	
+	/**
+	 * Creates a replacer for the given values. The key of a value is either the plain variable
+	 * name, e.g. name for ${name}, or the escaped pattern \$\{name\}. If both are present, the
+	 * escaped pattern is used.
+	 */
 	public VariableReplacer(HashMap values){
 		this.values = values;
 	}
@@ -27,12 +32,19 @@
 	public String replaceVariables(String srcStr){
 		String[] keys = extractVariables(srcStr);
 		if(keys != null && keys.length > 0){
-			// Values are looked up by the escaped pattern itself, so map keys must take the form
-			// \$\{name\}; quoteReplacement keeps $ and \ in values literal, and replaceAll
-			// replaces every occurrence.
-			for(int i=0; i<keys.length; i++)
+			// Values are looked up by the escaped pattern \$\{name\} first and by the plain name
+			// second; quoteReplacement keeps $ and \ in values literal, and both replaceAll and
+			// replace cover every occurrence.
+			for(int i=0; i<keys.length; i++){
 				if(values.get(keys[i]) != null)
 					srcStr = srcStr.replaceAll(keys[i], Matcher.quoteReplacement((String)values.get(keys[i])));
+				else{
+					// A plain name is matched literally, so a '.' in it stands only for itself.
+					String name = extractName(keys[i]);
+					if(values.get(name) != null)
+						srcStr = srcStr.replace("${" + name + "}", (String)values.get(name));
+				}
+			}
 		}
 		return srcStr;
 	}
@@ -86,4 +98,12 @@
 			resultList.add(keyStr);
 		return (String[])resultList.toArray(new String[0]);
 	}
+	
+	/**
+	 * Returns the plain variable name of an escaped pattern, e.g. name for \$\{name\}.
+	 */
+	private String extractName(String key){
+		// Cuts the leading \$\{ and the trailing \}; a '{' inside the name is escaped as well.
+		return key.substring(4, key.length() - 2).replace("\\{", "{");
+	}
 }
